Every time the login screen opens, the account field starts out blank. Users who sign in with a password must retype their phone or user name on each visit. After a successful password login, the screen should remember the account name as it was typed and fill it in next time, with the cursor ready in the password field. The password itself must never be stored.

Today `initData` does only one thing with stored preferences: if `serverPhone` is non-empty, it replaces the text of `serverTell`. Nothing is written to `loginUser`, so the field shows whatever the layout holds, which is probably empty. On the password path, `getUserMes` takes `user` and `pass`, encrypts only the password, and on `isSucceed` with a non-null `data.data` hands off to `saveUserData`. That method stores profile fields such as `userName` and `userPhone` as the server returns them. It does not store the identifier the person actually typed, and that identifier may differ, for example a phone number typed where `uname` is a nickname. So the thing to remember is the `user` argument, and the right moment is the success branch of `getUserMes`.

I am choosing not to save it inside `saveUserData`. That method is shared with the WeChat path, where no account name was typed, so putting it there would mean passing extra state through. The success callback in `getUserMes` already has `user` in scope. The parameter is never reassigned, so the anonymous `HttpCallBack` can capture it. `goWeixinLogin` already captures `openID` the same way, so the project's language level allows this. Inside the callback, `this` is the callback object, so the preference write must go through `ChenLoginActivity.this`. I write it before `saveUserData`, because that method ends with `finish()`. I use a new key, `lastLoginUser`. No existing key changes, and nothing is sent to the server differently.

For prefilling, `initData` is the natural place, since it already shows a stored preference and touches bound views like `serverTell`. When a remembered name exists, I set it into `loginUser`, move the selection to its end, and request focus on `loginPwd`. That way the person can start typing the password at once. I guard with `StringUtils.isNotEmpty`, the same check already used for `serverPhone`, so a missing key leaves the field exactly as it is today.

Several cases should leave nothing behind. A failed login (`isFail`, `isLogingPast`, `isNoMoreData`) stores nothing, and neither does a success with no data body, because both are outside the `data.data != null` branch. WeChat login goes through `goWeixinLogin`, which I leave alone, so it never overwrites the remembered name. The `come == 1` exit clears all shared preferences through `SharePrefreceHelper.clear()`. That also drops the remembered name, which seems right for an exit that is meant to wipe login state. I do not re-save it the way `server_phone` is re-saved. Only the typed name is kept, never `pass`.

Take an example where the user types "13800000000" and a correct password. Today, after success, the next visit to this screen shows an empty account field. With the new lines, `lastLoginUser` becomes "13800000000". On the next visit the field shows it, the cursor sits after the last digit, and the password field has focus. If the attempt fails instead, the next visit still shows an empty field. A test should check three things. After a successful password callback, the key holds the typed name. A failed callback leaves the key untouched. An activity started with the key set shows that text in `loginUser`.

@@ -139,6 +139,14 @@
         // stays.
         if (StringUtils.isNotEmpty(serverPhone)){
             serverTell.setText("客服电话："+serverPhone);
+        }
+        // The account name from the last successful password login is filled in and focus moves
+        // to the password field, so only the password has to be typed again.
+        String lastUser = SharePrefreceHelper.getInstence(this).getString("lastLoginUser");
+        if (StringUtils.isNotEmpty(lastUser)) {
+            loginUser.setText(lastUser);
+            loginUser.setSelection(lastUser.length());
+            loginPwd.requestFocus();
         }
 
     }
@@ -245,6 +253,9 @@
                 // A successful response with no data body only closes the indicator and leaves the
                 // user on this screen.
                 if (data.data != null) {
+                    // The account name is remembered exactly as typed so the next visit can
+                    // prefill it; the password is never stored.
+                    SharePrefreceHelper.getInstence(ChenLoginActivity.this).setString("lastLoginUser", user);
                     saveUserData(data.data);
                 }
             }
